A `ChannelEditDraft` holds pending hides and a pending reorder, but it can only resolve the favorite, locked and pinned edits, one channel at a time. Code that wants to preview a list has to work out the hides and the order itself, and could easily apply the order to the wrong category. The draft should be able to give a category's whole channel list as it looks with these edits on it: hidden channels gone, the pending order used only in its own category, and favorite and locked flags overridden. Channels the order does not mention must keep their places. Existing calls must behave as before.

The draft stores more than it can resolve. `isPinned` looks an id up in `pinned` and falls back to the materialized set, and `applyOverrides` puts pending favorite and locked values on one `Channel`. Nothing comparable exists for `order` and `orderCategoryId`, or for the hidden ids. Hiding and ordering are properties of a list, so a function that takes one channel and returns one channel cannot express them.

This matters because callers already work with lists. `ChannelListViewModel` filters the selected channels and maps them through `applyOverrides`, which gives correct flags but says nothing about hides or order. Any preview that needs those has to repeat the rules outside the draft, including the check that the order belongs to the category on screen. I want that rule in one place, next to the fields it reads.

I add a list-level function, `applyTo`, which takes the channels and the category id. I do not widen `applyOverrides`, because its result is a non-null `Channel` and Java code calls it with a single channel. Returning null for a hidden channel would break that contract, and it would still leave the order unsolved. A separate name also keeps existing calls unambiguous. `applyTo` reuses `applyOverrides` for the flags, so the two cannot disagree about favorite or locked.

The order may not cover every channel in the list, for instance when a channel arrives after the order is made. Sorting unknown ids to the end would move channels nobody touched. Instead, the channels named in the order trade places among the positions they already occupy, and every other channel stays where it is. An id in the order that is missing from the list has no effect. Applying the same order to a list that is already in that order changes nothing, which is useful if the store has already taken the move.

Take channels 10, 20, 30, 40 with `order` set to 30, 10, `orderCategoryId` set to 5 and 20 hidden. Today, mapping that list through `applyOverrides` returns 10, 20, 30, 40, because neither edit is consulted. With `applyTo` and category 5, channels 30 and 10 swap positions to give 30, 20, 10, 40, and removing 20 leaves 30, 10, 40. With category 7 the order is ignored and the result is 10, 30, 40.

The order has to be applied before the hidden channels are dropped. Suppose the list is 1, 9, 2, the order is 2, 1, and 1 is hidden. Reordering first gives 2, 9, 1 and then 2, 9, which is the arrangement the user made minus the hidden channel. Filtering first leaves 9, 2, where channel 2 is the only one named in the order, so it cannot move and the user's reorder is lost.

When no order applies and the hidden, favorite and locked collections are empty, `applyTo` returns the list it received. That follows `applyOverrides`, which returns the same channel when the overrides change nothing. A null `orderCategoryId` matches only a null category id, which I take to be the list without a category. That is probably what callers mean by it, but it still has to be checked where the draft's order is set. Pinned state stays with `isPinned`, since it is resolved against a set of ids that the caller supplies.

No screen calls `applyTo` yet, so nothing changes for users until a caller adopts it, and the existing functions keep their behaviour. Tests should pin down the two category cases above, the 1, 9, 2 case, an order containing an id that is absent from the list, and the return of the same list instance for an empty draft. One more case should combine a reorder with a favorite override, to show that the flag follows its channel to the new position.

@@ -2,6 +2,12 @@
 
 import app.daltevel.domain.model.Channel
 
+/**
+ * Pending channel edits. An id that no edit touches keeps its current state.
+ *
+ * [applyTo] gives a whole list with the hidden, order, favorite and locked edits on it. Pinned state is
+ * resolved against a separate set of ids, see [isPinned].
+ */
 data class ChannelEditDraft(
  @JvmField val favorite: Map<Long, Boolean> = emptyMap(),
  @JvmField val locked: Map<Long, Boolean> = emptyMap(),
@@ -9,7 +15,9 @@
  @JvmField val hidden: Set<Long> = emptySet(),
  @JvmField val addTo: Map<Long, Set<Long>> = emptyMap(),
  @JvmField val newCollections: Map<String, Set<Long>> = emptyMap(),
+ // Channel ids in their new order; null when no reorder is pending.
  @JvmField val order: List<Long>? = null,
+ // The category the order belongs to; null is the list without a category.
  @JvmField val orderCategoryId: Long? = null,
  @JvmField val movedInStore: Boolean = false,
  @JvmField val steps: Int = 0,
@@ -53,7 +61,23 @@
   channelId: Long,
  ): Boolean = pinned[channelId] ?: (channelId in materialized)
 
- // Applies pending favorite/locked edits to the channel.
+ /**
+  * The channels of a category as they look with the draft applied: in the pending order if it belongs to
+  * categoryId, without the hidden ones, and with the pending favorite/locked flags.
+  */
+ fun applyTo(
+  channels: List<Channel>,
+  categoryId: Long?,
+ ): List<Channel> {
+  val pendingOrder = order.takeIf { orderCategoryId == categoryId }
+  // Returns the same list when there is no edit to apply.
+  if (pendingOrder == null && hidden.isEmpty() && favorite.isEmpty() && locked.isEmpty()) return channels
+  // Reorders before hiding, so that a hidden channel still gives up its position to the others.
+  val ordered = if (pendingOrder == null) channels else reorder(channels, pendingOrder)
+  return ordered.filterNot { it.id in hidden }.map { applyOverrides(it) }
+ }
+
+ // Applies pending favorite/locked edits to the channel; hidden and order need the list, see applyTo.
  fun applyOverrides(channel: Channel): Channel {
   // An id with no pending edit keeps the channel's current flag.
   val fav = favorite[channel.id] ?: channel.isFavorite
@@ -65,4 +89,14 @@
    channel.copy(isFavorite = fav, isUserProtected = locked)
   }
  }
+
+ // Sorts the channels named in ids among the positions they hold; all others stay where they are.
+ private fun reorder(
+  channels: List<Channel>,
+  ids: List<Long>,
+ ): List<Channel> {
+  val rank = ids.withIndex().associate { (index, id) -> id to index }
+  val sorted = channels.filter { it.id in rank }.sortedBy { rank.getValue(it.id) }.iterator()
+  return channels.map { if (it.id in rank) sorted.next() else it }
+ }
 }
